The index generator relies on assertions to reject index definitions and key operations it cannot support. With assertions off, which is the JVM default, an index type other than BTREE or HASH is silently built as a hash index. Row lookup or removal by key on a secondary index still produces code, and that code can only go wrong later, when the table runs. We want these cases refused during code generation in every environment, with an ordinary exception that names the index and the reason. Supported indexes must generate exactly the code they do today.

The generator makes two kinds of decision that depend on the index it is given. One is how the inner class constructor calls its superclass: with comparators for BTREE, with a generated hasher otherwise. The other is whether key access makes sense, which getRowByKey and removeRowByKey settle with assert isPrimary(). In both places the only thing standing between a bad definition and bad output is an assert statement, and the JVM skips those unless it is started with assertions enabled.

The type decision is the more deceptive of the two. The code tests for BTREE and sends everything else to an else branch, whose first statement asserts HASH. Without assertions that branch is simply the default. Take index 1 with some type that is neither BTREE nor HASH: the present lines generate a hasher and emit a super call passing it, so the table quietly gets hashing semantics nobody asked for. Whether IndexType has a third constant today still has to be checked, but the code should not turn a future one into a hash index by accident.

Key access fails later and further from its cause. Take getRowByKey on index 2 with assertions off. The present lines return an expression that fetches the runtime index, casts it to UniqueRuntimeIndex, calls getByKey and casts the result to the row type. Generation succeeds. If the class behind index 2 is not a UniqueRuntimeIndex, the generated code throws a ClassCastException when the lookup runs, and nothing in that exception says the mistake was made in the generator.

So I want real exceptions raised at generation time. Turning each assert into an if and a throw on the spot would nearly do, but for the type it is too late: by createRuntimeIndex the constructor has already added an inner class and a field to the table class. I therefore check the type in the constructor, straight after appIndex is assigned and before a unique name is requested. A refused index then leaves the table class untouched. For the example above the constructor throws an IllegalArgumentException reading "Cannot generate index 1: unsupported index type" followed by the type.

I still make the branch in createRuntimeIndex explicit: BTREE, then HASH, then an else that throws the same exception. With the constructor check in place that last branch is not reached. It earns its place because the list of accepted types and the code that handles them sit in different methods. If somebody extends isSupportedType and forgets the branch, the result is a clear failure and not a silent hash index, which is the very trap I am removing. Both throws share one small factory method so the wording cannot drift apart.

For key access there are really two conditions, and the present assert covers only the first. The index has to be the primary one, and its runtime base class has to be a UniqueRuntimeIndex, because the emitted cast demands it. The base class comes from getIndexClass, which subclasses implement, so a subclass that picks an unsuitable class for index 0 passes the assert and still yields code that cannot work. I keep the chosen class in a field, indexBaseClass, and test it with UniqueRuntimeIndex.class.isAssignableFrom, which works whether that type is a class or an interface.

I considered testing the base class in the constructor as well, which would be earlier still. I decided against it because an index 0 that is only ever scanned does not need the unique type, and refusing it would reject tables that generate and run today. Checking at the point of key access refuses only what the emitted cast would reject anyway. The two subclasses, MutableIndexGen and ShadowingIndexGen, name the second parameter of getIndexClass requireUniqueKeys, so they probably return unique classes for the primary index already; that is worth confirming while I am there.

I also considered dropping the primary rule and letting any index with a unique base class serve key access. That would widen what the generator accepts, and the present contract plainly restricts it to number 0, so the rule stays. Index 2 now gives an IllegalStateException reading "Cannot generate getByKey for index 2: only the primary index has access by key", and removal gives the same text with removeByKey in it.

For valid input nothing emitted may differ. Index 0 of type HASH with a unique base class passes both checks, gets the same super call with the hasher, and its lookup and removal expressions are built by the same return statements as before. BTREE keeps its comparators. getIndexClass is still called once, from the constructor, after the unique name is taken and with the same arguments; its result merely passes through the field on the way to InnerClassDecl.

One difference will be noticed by anyone running with assertions enabled: misuse used to surface as an AssertionError and now surfaces as IllegalArgumentException or IllegalStateException. Code that catches Exception around generation would now see these where an Error slipped past it. That seems right for a bad definition, and the class comment should state the new behaviour, since the comments that speak of the assert become false.

Tests should run with assertions disabled, since that is where the gap lies. They should pin that an unsupported type throws from the constructor and leaves the table class without a new member, that getRowByKey and removeRowByKey throw for a non-zero index number, and that both throw for index 0 when a test subclass returns a base class that is not a UniqueRuntimeIndex. Alongside those, a BTREE and a HASH primary index should still generate the same constructor and key expressions.

@@ -5,7 +5,10 @@
  * deleteOtherIndexes. It also adds statements to the table constructor that create the index and
  * register it. The remaining methods emit calls on the runtime index, which is fetched from the
  * runtime table by index number. Key lookup and removal are allowed only on the primary index,
- * number 0. Subclasses choose the runtime base class.
+ * number 0, and only if its runtime base class is a UniqueRuntimeIndex. Index types other than
+ * BTREE and HASH, and key access that the index cannot serve, are refused with an exception while
+ * the code is being generated, whether or not assertions are enabled. Subclasses choose the
+ * runtime base class.
  */
 package com.melnodor.sb.qt.memory.gen;
 
@@ -19,17 +22,24 @@
 public abstract class MemoryIndexGen {
     private final MemoryQueryTableGen qt;
     private final TableIndex appIndex;
+    // The runtime class that the generated index class extends, as chosen by the subclass.
+    private final Class indexBaseClass;
     private final CG.InnerClassDecl indexClass;
     private final CG.FieldDecl indexField;
 
     public MemoryIndexGen(MemoryQueryTableGen memoryQueryTable, TableIndex index, CG.ClassDecl tableClass) {
         qt = memoryQueryTable;
         appIndex = index;
+        // Checked before the table class is touched, so a refused index leaves nothing behind in it.
+        if (!isSupportedType(appIndex.getType())) {
+            throw unsupportedType(appIndex);
+        }
 
         String name = qt.createUniqueName("Index" + appIndex.getNumber());
         // The base class comes from the subclass, chosen by index type and by whether this is the
-        // primary index.
-        indexClass = new CG.InnerClassDecl(tableClass, name, java.lang.reflect.Modifier.PUBLIC, getIndexClass(appIndex.getType(), isPrimary()));
+        // primary index. It is kept because key access depends on what that class supports.
+        indexBaseClass = getIndexClass(appIndex.getType(), isPrimary());
+        indexClass = new CG.InnerClassDecl(tableClass, name, java.lang.reflect.Modifier.PUBLIC, indexBaseClass);
         tableClass.add(indexClass);
         
         // The field name is built from the index number, so index 2 becomes "index2"; the class
@@ -48,10 +58,9 @@
         CG.Expr indexFields = appIndex.createIndexFieldArray();
         if (appIndex.getType() == IndexType.BTREE) {
             // BTREE indexes get comparators for ordering, and HASH indexes get a generated hasher;
-            // any other type fails the assert.
+            // the constructor has already refused any other type.
             cons.add(new CG.CallSuper(new CG.This(tableClass.type), keySchema, key, qt.genComparators(appIndex), indexFields));
-        } else {
-            assert appIndex.getType() == IndexType.HASH;
+        } else if (appIndex.getType() == IndexType.HASH) {
             HasherGen hashGen = new HasherGen(mainClass, 
                     qt.getRowDataClass(), 
                     qt.getAppTable().getHiddenSchema());
@@ -59,6 +68,10 @@
             // index's key schema, and then instantiated.
             CG.Expr hasher = hashGen.makeHasher(appIndex.getGenKeySchema()).New();
             cons.add(new CG.CallSuper(new CG.This(tableClass.type), keySchema, key, hasher, indexFields));
+        } else {
+            // Reached only if isSupportedType accepts a type that has no branch here; it must not
+            // fall back to hashing.
+            throw unsupportedType(appIndex);
         }
 
         CG.MethodDecl deleteOther = CG.MethodDecl.override(MemoryRuntimeIndex.class, "deleteOtherIndexes");
@@ -94,14 +107,39 @@
     }
 
     CG.Expr getRowByKey(CG.Expr key) {
-        assert isPrimary();
-        // Only a unique index supports getByKey, hence the assert and the cast; the result is cast
+        requireKeyAccess("getByKey");
+        // Only a unique index supports getByKey, hence the check and the cast; the result is cast
         // to the row type.
         return getRuntimeIndex().cast(UniqueRuntimeIndex.class).call("getByKey", key).cast(qt.getRowDataClass().getType());
     }
 
     public CG.Expr removeRowByKey(CG.Expr key) {
-        assert isPrimary();
+        requireKeyAccess("removeByKey");
         return getRuntimeIndex().cast(UniqueRuntimeIndex.class).call("removeByKey", key).cast(qt.getRowDataClass().getType());
     }
+
+    // Refuses to emit a keyed call that the runtime index could not answer. Without this the
+    // generated code would fail on its cast to UniqueRuntimeIndex, and only once the table runs.
+    private void requireKeyAccess(String method) {
+        String problem = null;
+        if (!isPrimary()) {
+            problem = "only the primary index has access by key";
+        } else if (!UniqueRuntimeIndex.class.isAssignableFrom(indexBaseClass)) {
+            problem = "its base class " + indexBaseClass.getName() + " is not a UniqueRuntimeIndex";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot generate " + method + " for index "
+                    + appIndex.getNumber() + ": " + problem);
+        }
+    }
+
+    // The types that createRuntimeIndex can write a constructor for.
+    private static boolean isSupportedType(IndexType type) {
+        return type == IndexType.BTREE || type == IndexType.HASH;
+    }
+
+    private static IllegalArgumentException unsupportedType(TableIndex index) {
+        return new IllegalArgumentException("Cannot generate index " + index.getNumber()
+                + ": unsupported index type " + index.getType());
+    }
 }
